The saved-record screen tests repeat the same steps again and again. Clicking a menu item and then checking which screen it opened takes two lines each time. The edit round trip is copied into two tests: fetch the row, change its type, update it, deliver RESULT_OK. The pair of export checks also appears twice, and so does the records screen setup. The copies can drift apart, and they hide what each test is really checking. I want each of these steps written once and the tests to read as their scenarios, with no check dropped or loosened.

The tests in this class drive the record screens through Robolectric. Most of the interaction follows one shape. A menu item is clicked through `shadowOf(activity).clickMenuItem(...)`, and the very next line calls `started(activity, SomeClass.class)` to pop the queued start-for-result and check its target. That pair appears for the report edit item, the report export item, the report JSON item (twice), the list screen's edit item, and the list screen's two export items. Every time, the click and the pop belong together. A click that is not followed by a pop leaves a stale start in the queue, and the next `started` call would then check the wrong intent.

The second repeated block is the stand-in for the editor's save. In the report test and in the large-screen test, the same four statements appear one after another. They fetch the row with `stored(id)`, set its type to "Crack", write it back with `new ItemReportDatabase(activity).updateItem(record)`, and deliver `Activity.RESULT_OK` for the zoom request through `receiveResult`. Only the comment in the report test explains what this block stands for. The large-screen copy repeats the code without the explanation. If the simulation ever needs to change, for example to stamp a last-edit time the way the real editor does, both copies would have to be found and changed alike.

The third repetition is the export pair. Both the report screen and the side-by-side list check the same two things. The plain export item must put the row id under `ExportDataActivity.REPORT_EXTRA_KEY`, and the JSON item, while the zip preference is still on, must put it under `ZIP_JSON_EXTRA_KEY`. Only the menu item ids differ: `reportExportItem`/`reportJsonExportItem` on one screen and `sdbExportItem`/`sdbJsonExportItem` on the other. The four statements are otherwise identical.

Last, the records list screen is built the same way in two tests: `Robolectric.buildActivity(ShowRecordsDBActivity.class).setup()` followed by `ShadowLooper.idleMainLooper()` so the list is filled before any row is read. The large-screen test keeps the controller because it recreates the activity. The small-screen test only takes the activity.

My plan is to give each of these steps a small static helper next to the existing ones (`report`, `text`, `started`, `fling`, `zoom`). That keeps the file's style, since it already favours package-level static helpers with Javadoc that says what they consume from the queue. The first helper clicks a menu item and then delegates to `started`, returning the intent. It carries the same failure behaviour: if the start is missing or targets another class, `started` fails in exactly the same way. The second performs the simulated save for a given row, request intent and new type. The third asserts the export pair for a given pair of item ids. The fourth builds and idles the records screen and returns its controller.

I thought about folding the export helper into a single parameterised check that also covers the plain-JSON case after the preference is switched off. I decided against it. The preference flip is specific to the report test, and burying a preference write inside a shared helper would make the large-screen test's behaviour depend on hidden state. So the plain-JSON check stays inline in the report test, now written through the click helper, after the preference edit. The helper's Javadoc says that it assumes the zip preference is still on.

I also thought about making the edit helper return the refreshed record or assert on the screen. The two callers check different views, though. The report test reads `summaryTitle`. The large-screen test reads `poiCategory` and then the list types through `RecordsTest.types`. So the helper only performs the save and the result delivery, and each test keeps its own assertions about what the screen shows. That way no check moves into a helper where it could quietly apply to the wrong screen.

Order matters in two places, and I keep it. First, in the large-screen test the original code calls `controller.get()` before idling the looper. With the new helper the looper is idled inside it before `get()` is called. `get()` only returns the activity instance the controller already holds, so this ordering makes no difference to what the test observes. Second, the queue semantics of `started` are unchanged. Each helper call pops exactly one start-for-result, just as the two-line pair did. The later `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the long press still sees an empty queue for the same reason as before.

To make the behaviour concrete, take the report test with a freshly inserted row whose id is, say, 7. Today, clicking `reportEditItem` and calling `started` returns an intent whose `getLongExtra("ZR_Record_ID", -1)` is 7 and whose edit flag is true. With the helper, `picked(activity, ViewResources.reportEditItem, RecordZoomActivity.class)` returns that same intent, and the two assertions on it are untouched. The export check then yields 7 under `REPORT_EXTRA_KEY` and 7 under `ZIP_JSON_EXTRA_KEY`, exactly as the inline lines did. If the screen started a different class, `started` would still fail on the class-name comparison. If no start were queued, dereferencing the missing start would still fail the test.

For the large-screen case, take the single inserted row "Pothole". Tapping row 0 fills the pane. The edit item yields an intent carrying the id. After `edited(activity, id, zoom, "Crack")` the stored type is "Crack" and RESULT_OK has been delivered. The pane's `poiCategory` then reads "Crack" and `RecordsTest.types(activity)` returns "Crack", the same values the test asserted before.

Two imports stay in use after the helpers land, so I leave the import list alone. `PoiRecord` is still needed in the zoom test, which reads `saved.getType()` and the other fields, and in the new edit helper. `ItemReportDatabase` is still called directly for `deleteItem` in the large-screen test and inside the edit helper. `ExportDataActivity` remains referenced by the new export helper and by the inline plain-JSON check.

The comment in the report test that introduced the simulated save needs adjusting. Its first clause, which says what the simulation stands for, moves into the helper's Javadoc, where it applies to both callers. What stays inline is the part specific to this test: that the summary must afterwards show the new type. The class header still correctly describes `started` as popping starts in order, and the click helper relies on that. Nothing there becomes false.

Nothing outside this class relies on these helpers, and none of the static methods other classes might call (`report`, `text`, `started`, `fling`, `zoom`) changes its signature or behaviour. Every assertion that existed before still runs with the same expected value and the same actual expression, merely reached through a named step. The scenarios in the long report test and the large-screen test become noticeably shorter. Each edit menu action now reads as one line that names the item and the screen it must open.

@@ -78,6 +78,46 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
         return next.intent;
+    }
+
+    /**
+     * Clicks a menu item and returns the start-for-result it queued, failing unless that start
+     * targets the expected class. Like started, each call removes that start from the queue.
+     */
+    static Intent picked(Activity activity, int itemId, Class<?> expected) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return started(activity, expected);
+    }
+
+    /**
+     * Stands in for the editor's save: the stored row's type is changed directly, then RESULT_OK
+     * is delivered for the given request so the screen reloads the record.
+     */
+    static void edited(Activity activity, int id, Intent request, String type) {
+        PoiRecord record = stored(id);
+        record.setType(type);
+        new ItemReportDatabase(activity).updateItem(record);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Checks the two export items shared by the report screen and the side-by-side list: the plain
+     * export carries the id under the report key and, while the zip preference is still on, the
+     * JSON export carries it under the zip key.
+     */
+    static void assertExports(Activity activity, int id, int exportItem, int jsonItem) {
+        assertEquals(id, picked(activity, exportItem, ExportDataActivity.class).getLongExtra(ExportDataActivity.REPORT_EXTRA_KEY, -1));
+        assertEquals(id, picked(activity, jsonItem, ExportDataActivity.class).getLongExtra(ExportDataActivity.ZIP_JSON_EXTRA_KEY, -1));
+    }
+
+    /**
+     * Builds the records list screen and idles the main looper so the list is filled before the
+     * caller reads it.
+     */
+    static ActivityController<ShowRecordsDBActivity> records() {
+        ActivityController<ShowRecordsDBActivity> controller = Robolectric.buildActivity(ShowRecordsDBActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /**
@@ -110,16 +150,11 @@
         assertEquals(51.5, map.getMarkerPosition().latitude, 1e-9);
 
         // The edit item opens the zoom screen with the row id as a long and the edit flag set.
-        shadowOf(activity).clickMenuItem(ViewResources.reportEditItem);
-        Intent zoom = started(activity, RecordZoomActivity.class);
+        Intent zoom = picked(activity, ViewResources.reportEditItem, RecordZoomActivity.class);
         assertEquals(id, zoom.getLongExtra("ZR_Record_ID", -1));
         assertTrue(zoom.getBooleanExtra("ZR_EditMode", false));
-        // Stands in for the editor's save: the row is changed directly, then RESULT_OK is
-        // delivered, and the summary must show the new type.
-        PoiRecord record = stored(id);
-        record.setType("Crack");
-        new ItemReportDatabase(activity).updateItem(record);
-        shadowOf(activity).receiveResult(zoom, Activity.RESULT_OK, new Intent());
+        // After the simulated save the summary must show the new type.
+        edited(activity, id, zoom, "Crack");
         assertEquals("Crack", text(activity, ViewResources.summaryTitle));
 
         // The box is the summary fragment's view, which takes the fragment's id.
@@ -140,16 +175,13 @@
         // start would be queued here.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        shadowOf(activity).clickMenuItem(ViewResources.reportExportItem);
-        assertEquals(id, started(activity, ExportDataActivity.class).getLongExtra(ExportDataActivity.REPORT_EXTRA_KEY, -1));
-        shadowOf(activity).clickMenuItem(ViewResources.reportJsonExportItem);
-        assertEquals(id, started(activity, ExportDataActivity.class).getLongExtra(ExportDataActivity.ZIP_JSON_EXTRA_KEY, -1));
+        assertExports(activity, id, ViewResources.reportExportItem, ViewResources.reportJsonExportItem);
         // With the zip preference switched off, the same JSON item puts the id under the plain
         // JSON key instead of the zip one.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putBoolean(activity.getString(StringResources.prefKeyZipExport), false).commit();
-        shadowOf(activity).clickMenuItem(ViewResources.reportJsonExportItem);
-        assertEquals(id, started(activity, ExportDataActivity.class).getLongExtra(ExportDataActivity.JSON_EXTRA_KEY, -1));
+        assertEquals(id, picked(activity, ViewResources.reportJsonExportItem, ExportDataActivity.class)
+            .getLongExtra(ExportDataActivity.JSON_EXTRA_KEY, -1));
 
         shadowOf(activity).clickMenuItem(ViewResources.reportDirectionsItem);
         // saddr is the current fix and daddr is the record's stored position.
@@ -271,9 +303,8 @@
     @Config(qualifiers = "large")
     public void aLargeScreenShowsTheRecordBesideTheListAndItsMenuActs() {
         int id = insert("Pothole", 2, 0L, 51.5, -0.12, "", "");
-        ActivityController<ShowRecordsDBActivity> controller = Robolectric.buildActivity(ShowRecordsDBActivity.class).setup();
+        ActivityController<ShowRecordsDBActivity> controller = records();
         ShowRecordsDBActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
         View info = activity.findViewById(ViewResources.infoLayout);
         // The detail pane stays hidden until a row is chosen.
         assertEquals(View.INVISIBLE, info.getVisibility());
@@ -288,21 +319,14 @@
         assertEquals(id, ((FragRecordPhoto) activity.getSupportFragmentManager()
             .findFragmentById(ViewResources.sdbPhotoFragment)).rec.getId());
 
-        shadowOf(activity).clickMenuItem(ViewResources.sdbEditItem);
-        Intent zoom = started(activity, RecordZoomActivity.class);
+        Intent zoom = picked(activity, ViewResources.sdbEditItem, RecordZoomActivity.class);
         assertEquals(id, zoom.getLongExtra("ZR_Record_ID", -1));
-        PoiRecord record = stored(id);
-        record.setType("Crack");
-        new ItemReportDatabase(activity).updateItem(record);
-        shadowOf(activity).receiveResult(zoom, Activity.RESULT_OK, new Intent());
+        edited(activity, id, zoom, "Crack");
         assertEquals("Crack", text(activity, ViewResources.poiCategory));
         // The list row is refreshed along with the pane after the edit result.
         assertEquals("Crack", RecordsTest.types(activity));
 
-        shadowOf(activity).clickMenuItem(ViewResources.sdbExportItem);
-        assertEquals(id, started(activity, ExportDataActivity.class).getLongExtra(ExportDataActivity.REPORT_EXTRA_KEY, -1));
-        shadowOf(activity).clickMenuItem(ViewResources.sdbJsonExportItem);
-        assertEquals(id, started(activity, ExportDataActivity.class).getLongExtra(ExportDataActivity.ZIP_JSON_EXTRA_KEY, -1));
+        assertExports(activity, id, ViewResources.sdbExportItem, ViewResources.sdbJsonExportItem);
 
         // Shown again after a restart, unless it has gone from the database.
         controller.recreate();
@@ -322,8 +346,7 @@
     public void aSmallScreenUsesThePhoneListWhoseContextMenuDeletesTheChosenRecord() {
         int first = insert("A", 2, 1000L, 0, 0, "", "");
         int second = insert("B", 2, 2000L, 0, 0, "", "");
-        ShowRecordsDBActivity activity = Robolectric.buildActivity(ShowRecordsDBActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ShowRecordsDBActivity activity = records().get();
         // A small screen loads the phone list fragment into the list slot.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewResources.sdbListFragment)
             instanceof Frag_sdb_frag_ph);
